When a return waybill number fails to upload, the entry dialog has already closed, so the user sees only an error toast and has to open the dialog again and retype the whole number. Keep the dialog open with the typed number until the server accepts it, so the user can correct or resend it, and don't let repeated confirm taps send it twice meanwhile.

The confirm handler calls editWaybillNumber and then immediately calls dialog.dismiss(). The request is asynchronous, so its outcome only reaches the OnHttpListener once the dialog is gone. Both unhappy paths, a reply that HttpUtils.isOK rejects and onHttpFail, do nothing except show a toast. The typed number existed only in the dialog's field, so it is lost just when the user needs it again. Waybill numbers are long and easy to mistype, which makes this an irritating place to start over.

I want the upload's result to decide when the dialog closes. Passing the Dialog into editWaybillNumber lets the success branch dismiss it beside the existing "已更新快递单号" toast and the reload, while the failure paths leave it alone. I could instead remember the number in a field of the activity and fill it in when the dialog next opens, but then the user still has to get back to the dialog, and I would need rules for when the remembered text goes stale. Leaving the dialog up avoids both. The method is private, so its extra parameter affects no other class.

Keeping the dialog open creates a risk that immediate dismissal mostly hid: confirm can be tapped again while the first request is pending. So I lock the confirm button and the number field as the upload begins, which also keeps the number on screen equal to the one being sent. The natural place to unlock them is onHttpEnd, which the library should call after success and failure alike; that ordering is worth checking against the EasyHttp version in use. After a success, the unlock touches views of a dismissed dialog, which is harmless. The close and cancel buttons should stay usable, since the dialog is not cancelable and a slow network must not trap the user. Closing midway does not stop the request, just as today, and dismissing an already dismissed dialog later has no effect. A late reply only acts on the dialog it was started from.

Take 78120045 with the network down. Under the present lines the dialog disappears at once, the throwable's message appears as a toast, and the number is gone. Under the new lines the field and button are disabled during the attempt, the same toast appears, and the dialog remains with 78120045 in an enabled field, ready to resend. If the server accepts the number, the user sees the same success toast and the records reload as now; the only difference is that the dialog closes when the reply arrives rather than on the tap.

A test should pin down that a rejected reply and a thrown failure each leave the dialog showing with its text intact and confirm enabled, that an accepted reply dismisses it, and that a second confirm tap during a pending request sends nothing. The comment about which buttons dismiss the dialog also needs rewording, because confirm no longer closes it by itself.

@@ -394,8 +394,8 @@
     //弹出填写运单号的弹框
     private void showDialogEditWaybillNumber() {
         // The window is 90% of the screen width. Because the dialog is not cancelable, back
-        // presses and outside taps do not close it; only the close, cancel and confirm buttons
-        // dismiss it.
+        // presses and outside taps do not close it; only the close and cancel buttons or a
+        // successful upload dismiss it.
         Dialog dialog = new Dialog(this, com.quaneza.viewutils.R.style.DialogTheme_dimamount);
         dialog.setContentView(View.inflate(this, com.quaneza.viewutils.R.layout.layout_edit_waybill_number, null));
         Window window = dialog.getWindow();
@@ -431,17 +431,26 @@
                     return;
                 }
 
-                // The upload starts before the dialog is dismissed, and its reply arrives later
-                // through the listener. A failed upload therefore shows a toast after the dialog
-                // is already gone.
-                editWaybillNumber(waybillNumber);
-                dialog.dismiss();
-            }
-        });
-    }
-
-    //将填写的运单号上传
-    private void editWaybillNumber(String number) {
+                // The dialog stays open until the server accepts the number, so after a failed
+                // upload the user can correct or resend it without typing it again.
+                editWaybillNumber(waybillNumber, dialog);
+            }
+        });
+    }
+
+    /**
+     * Locks the number field and the confirm button while an upload runs, so the number on screen
+     * is the one being sent and a second tap cannot send it again. The close and cancel buttons
+     * stay usable, but closing the dialog does not stop an upload that has already started.
+     */
+    private void setWaybillSending(Dialog dialog, boolean sending) {
+        dialog.findViewById(com.quaneza.viewutils.R.id.et_waybill_number).setEnabled(!sending);
+        dialog.findViewById(com.quaneza.viewutils.R.id.btn_confirm).setEnabled(!sending);
+    }
+
+    //将填写的运单号上传，成功后关闭弹框
+    private void editWaybillNumber(String number, Dialog dialog) {
+        setWaybillSending(dialog, true);
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("orderId", orderId);
         paramsMap.put("applyNum", orderInfoBean.getPriceNum());
@@ -457,6 +466,7 @@
                     public void onHttpSuccess(HttpBaseBean httpBaseBean) {
                         if (HttpUtils.isOK(httpBaseBean)) {
                             ToastUtils.showToast("已更新快递单号");
+                            dialog.dismiss();
                             getOrderData();
                         } else {
                             ToastUtils.showToast(httpBaseBean.getMsg());
@@ -471,6 +481,8 @@
                     @Override
                     public void onHttpEnd(IRequestApi api) {
                         OnHttpListener.super.onHttpEnd(api);
+                        // Unlocks the dialog for another try; harmless if it is already dismissed.
+                        setWaybillSending(dialog, false);
                     }
                 });
     }
